The phone-number step of account recovery fails silently or unhelpfully. If the token is missing, pressing the verify button with a valid number does nothing. If the telephone is missing, a passing result leads nowhere, and a missing question crashes the screen. When any of this data is absent, the user should be told straight away and returned to the previous screen.

The other messages should help too. A malformed number should prompt explicitly for a mobile number. The verification failure dialog should say whose number was not accepted and suggest checking it, with its generic customer-service hint no longer naming the service. Complete launches and both dialog buttons must keep working as now.

This screen depends on three intent extras: the telephone, the token and the option. Today each of them fails differently when it is absent, and none of those failures tells the user anything. I want one clear outcome for missing data, and I want the two messages that follow a bad number to say what is actually wrong.

The token is the worst case in practice. The click handler sends the request through `token?.let { ... }`, so with a null token the whole call is skipped. The user types a valid number, presses the button, and nothing happens: there is no toast, no dialog and no request. From the outside this looks like a frozen screen.

The telephone has the same problem one step later. When `is_pass` is true, the observer nests `phone?.let` around `token?.let` before it starts `AccountUpdatePhoneActivity`. With a null phone the number has been sent and accepted, yet the user stays on the same page without an explanation. The option goes the other way: `as QuestionBean` is applied to a null value, so the first read, which builds the question text in `onCreate`, throws.

All three gaps are known as soon as the activity is created, so that is where I check them. I copy the lazy properties into the locals `telephone`, `verifyToken` and `question`, and if any is null I show a toast, call `finish()` and return. The alternative the code suggests is an else branch beside each `?.let`, but that lets the user type a number, and perhaps have it verified, before learning that the flow cannot be completed. Checking early also avoids a request whose result could not be used.

The locals matter for the compiler as well. `phone`, `token` and `option` are delegated properties, so Kotlin does not smart-cast them after a null check. Local `val`s are smart-cast, including inside the click listener and the observer lambda, so both can use the values directly. The nested lets disappear, and with them the branch where a passing result does nothing.

For the option, the cast becomes `as? QuestionBean`. An absent extra then gives null instead of an exception, and so does a serializable of some other type. Both mean that there is no question to ask, so the same check covers them. I compare only with null and do not reject empty strings: an empty telephone or token gets past the null-safe calls today, and whether it is acceptable is probably for the server to decide.

I considered showing the failure dialog for missing data too, since it already offers a restart. However, dismissing it without choosing either button could leave the user on a page that cannot work, which is the very state I am trying to remove. A toast followed by `finish()` has no such leftover state. The check sits after the title bar listener and before any question text is set, so nothing below it runs with incomplete data. I still have to check on a device that the toast stays readable once the activity has finished.

Next comes the malformed number. The check is `isMobile()`, but the message asks for a correct 电话号码, which also covers landlines. Suppose the user enters "021-5555", which `isMobile()` presumably rejects. Today the toast is "请输入正确的电话号码", and someone who really meant a landline learns nothing from it. With the new text the toast is "号码格式不正确，请输入手机号码", which says that the format is the problem and which kind of number is expected. The message for an empty field already says 手机号码, so it stays as it is.

The last message is the failure dialog. Its title says 验证失败, but its content only tells the user to contact customer service if they have questions. It does not say what was being verified, although a mistyped digit is a likely cause. For an option whose text is "工友甲", the content becomes "填写的手机号码未通过“工友甲”的验证，请核对号码是否正确。如有疑问，请联系客服!". I keep the wording neutral, 未通过, because the observer sees only a boolean and cannot know the exact reason.

I do not quote the rejected number in the dialog. The observer receives only the result, and the field may have been edited since the request was sent, so reading it back could show a number that was never submitted. The option is fixed for the lifetime of the screen, so its text is always the right one to name.

The dialog now depends on the question, so I move it into a private function, `showVerifyFailedDialog`, that takes a `QuestionBean`. The observer is then reduced to its two outcomes: go on to the phone update, or explain the failure. The title, both button labels and both button actions remain the same: the start button still opens `FindBackAccountActivity` without finishing this activity, the end button still calls the configured number, and any click still dismisses the popup. The comments on the three properties and in the file header describe the old behaviour, so they have to change with it.

Existing callers should not be affected. `FindBackAccountStep2Activity` passes a phone, a token and an option to `start`, so its launches pass the new check and see the same question as before. A test for recovery opens this activity from an intent, and I expect that intent to be the one the earlier step produced, with all three extras present. Anything that starts the activity without the telephone used to get a visible page and now gets a toast and a closed screen, which is intended.

Tests should pin down the missing-data case once per extra: launch with exactly one of the three absent, then assert that the activity is finishing and that no verification request is made. A complete launch should stay open, and a passing result should start `AccountUpdatePhoneActivity` with the same telephone and token. One more test should deliver a failing result and check that the dialog content contains the option's text, and another should submit a malformed number and expect the mobile-number message without a request.

@@ -3,7 +3,8 @@
  * serialized QuestionBean. It sends that number to the view model with the token and the option's
  * cid. The verify result drives navigation: a pass opens AccountUpdatePhoneActivity with the phone
  * and token. A failure shows a dialog offering to restart recovery or call customer service.
- * start() supplies the three extras this screen reads.
+ * start() supplies the three extras this screen reads. If any of them is missing, the screen tells
+ * the user that the verification data is no longer valid and closes before a number can be entered.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -46,21 +47,21 @@
     }
 
     /**
-     * Nullable; navigation after a successful verification is skipped if this extra is absent.
+     * Nullable; onCreate reports the problem and closes the screen if this extra is absent.
      */
     private val phone by lazy { intent.getStringExtra("telephone") }
 
     /**
-     * Nullable; when absent, the verification request at the click handler is never sent.
+     * Nullable; handled like the telephone, because no verification request can be sent without it.
      */
     private val token by lazy { intent.getStringExtra("token") }
 
     /**
-     * Cast without a null fallback, so callers must supply "option"; it is first read when the
-     * question text is built in onCreate.
+     * Null when "option" is absent or is not a QuestionBean. There is no question to ask in that
+     * case, so onCreate closes the screen as it does for the other two extras.
      */
     private val option by lazy {
-        intent.getSerializableExtra("option") as QuestionBean
+        intent.getSerializableExtra("option") as? QuestionBean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +71,21 @@
         mViewBinding.viewTitleBar.setOnNavbarLeftClickListener {
             finish()
         }
+        // Verification needs all three extras. Stop here when one is missing, so that the user does
+        // not enter a number that cannot be verified or whose result cannot be used.
+        val telephone = phone
+        val verifyToken = token
+        val question = option
+        if (telephone == null || verifyToken == null || question == null) {
+            showShortToast("验证信息已失效，请重新验证", -2)
+            finish()
+            return
+        }
         mViewBinding.bottom.btnBottom.text = "开始验证"
-        mViewBinding.head.telephoneText.text = this.phone
+        mViewBinding.head.telephoneText.text = telephone
         // The option's text is embedded in the prompt, and the same text is passed with the
         // theme's primary colour.
-        mViewBinding.head.tvQuestion.text = "4:请输入 ".plus(option.options).plus(" 的电话号码").tintFirstTarget(option.options, ThemeUtils.getThemeColor(this, com.jz.scaffold.R.attr.colorPrimary))
+        mViewBinding.head.tvQuestion.text = "4:请输入 ".plus(question.options).plus(" 的电话号码").tintFirstTarget(question.options, ThemeUtils.getThemeColor(this, com.jz.scaffold.R.attr.colorPrimary))
         mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -95,11 +106,11 @@
                     showShortToast("请输入手机号码", -2)
                 }
                 !etPhone.isMobile() -> {
-                    showShortToast("请输入正确的电话号码", -2)
+                    showShortToast("号码格式不正确，请输入手机号码", -2)
                 }
                 else -> {
                     // The cid from the chosen option identifies the question being answered.
-                    token?.let { mViewModel.findAccountVerification(it, option.cid, etPhone) }
+                    mViewModel.findAccountVerification(verifyToken, question.cid, etPhone)
                 }
             }
         }
@@ -107,33 +118,36 @@
         // active.
         mViewModel.verify.observe(this, Observer {
             if (it.is_pass) {
-                // Both phone and token must be non-null to continue; otherwise a passing result
-                // does nothing.
-                phone?.let { telephone ->
-                    token?.let { t -> AccountUpdatePhoneActivity.start(this, telephone, t) }
-                }
+                AccountUpdatePhoneActivity.start(this, telephone, verifyToken)
             } else {
-
-                TextContentDoubleUnfilledBtWctDialog.Builder {
-                    TextContentDoubleUnfilledBtWctDialog(this)
-                }
-                        .setContentText("如有疑问，请联系建筑工地招聘客服!")
-                        .setBottomStartBtText("重新验证".tintWeakColor(this))
-                        .setBottomEndBtText("联系客服".tintPrimaryColor(this))
-                        .setTitleText("验证失败")
-                        .setOnDialogViewClickListener { popup, v ->
-                            when (v.id) {
-                                // Retry starts the flow again from FindBackAccountActivity; this
-                                // activity is not finished here.
-                                com.jz.scaffold.R.id.bt_bottom_start -> FindBackAccountActivity.start(this)
-                                com.jz.scaffold.R.id.bt_bottom_end ->
-                                    CallPhoneUtils.callPhone(this, SetupConfigManager.getCustomTelConfig())
-                            }
-                            // Dismisses after any click, including views matching neither id.
-                            popup.dismissPopup()
-                        }.build().show()
+                showVerifyFailedDialog(question)
             }
-
         })
     }
+
+    /**
+     * Explains that the number entered for [question] was not accepted, and offers to restart
+     * recovery or call customer service. The result carries no reason here, so the text only
+     * suggests checking the number.
+     */
+    private fun showVerifyFailedDialog(question: QuestionBean) {
+        TextContentDoubleUnfilledBtWctDialog.Builder {
+            TextContentDoubleUnfilledBtWctDialog(this)
+        }
+                .setContentText("填写的手机号码未通过“${question.options}”的验证，请核对号码是否正确。如有疑问，请联系客服!")
+                .setBottomStartBtText("重新验证".tintWeakColor(this))
+                .setBottomEndBtText("联系客服".tintPrimaryColor(this))
+                .setTitleText("验证失败")
+                .setOnDialogViewClickListener { popup, v ->
+                    when (v.id) {
+                        // Retry starts the flow again from FindBackAccountActivity; this
+                        // activity is not finished here.
+                        com.jz.scaffold.R.id.bt_bottom_start -> FindBackAccountActivity.start(this)
+                        com.jz.scaffold.R.id.bt_bottom_end ->
+                            CallPhoneUtils.callPhone(this, SetupConfigManager.getCustomTelConfig())
+                    }
+                    // Dismisses after any click, including views matching neither id.
+                    popup.dismissPopup()
+                }.build().show()
+    }
 }
